The listener on radio questions with conditional fields has two gaps around answers set in code. The very first change is always skipped. So if a saved answer is checked right after the listener is attached, the field it should open stays hidden. Clearing a group after a choice opened a field also fails: the code tries to look up an option at position -1 and throws. Callers should be able to ask for the first change to be handled. Clearing a group should hide the field its earlier choice opened. Existing callers must behave as today.

Today `onCheckedChanged` does nothing on its first call. `isLoaded` starts false, so everything after the field value lookup is bypassed, and then `isLoaded` is set to true. Every later call works out the checked position and does one of two things. If the option at that position has a conditional field id above zero, it hides any other field this question opened, shows the new one and swaps the remembered record. Otherwise it hides whatever an earlier choice of this question opened.

The skip exists for a reason. The form probably checks a stored answer in code once the listener is attached, and that one callback was meant to be ignored. The side effect is that the stored answer never opens its conditional field. A form reopened with "A" already chosen shows "A" checked while the field tied to "A" stays hidden until the user picks something else and comes back. That is the gap I want to close. It has to be something a caller opts into, because the one caller builds the listener with four arguments and relies on the current skip.

So I add a second constructor with a trailing `applyFirstChange` flag. The four-argument constructor delegates to it with false, which keeps its behaviour exactly. The guard becomes `isLoaded || applyFirstChange`. `isLoaded` is still set to true at the end of every call, so its meaning does not change, and I amend its comment to point at the flag. I considered a setter instead of a constructor argument. That would allow the flag to change after the first callback has already been skipped, which is meaningless. I also considered a public method that replays the current selection. That would duplicate the body of `onCheckedChanged` for one use. Since the listener exists to react to changes, a flag on construction is the smallest honest option.

The second gap is about clearing. `getCheckedRadioButtonPosition` returns -1 when nothing is checked, as its own comment explains, and that is what a `clearCheck()` produces. With position -1, the first condition `getCheckedRadioButtonPosition(group) >= 0 && ...` is false, so control falls into the else branch.

There the loop checks, for each remembered record, that the list is non-empty, that the record belongs to this question, and that its conditional id differs from `fieldValueList.get(getCheckedRadioButtonPosition(group)).getConditionalFieldId()`. The `&&` chain evaluates the question id check before the conditional id comparison. So as soon as a record for this question exists, `fieldValueList.get(-1)` runs and an `ArrayList` throws `IndexOutOfBoundsException`. When no record exists, nothing happens and nothing breaks. Clearing therefore only crashes after a choice has actually opened a field, which is exactly the case where clearing should do something.

Here is a concrete example. Take a question whose options are "A", with conditional field 12, and "B", with conditional id 0. After the ignored first callback, the user checks "A". Position 0 opens field 12 and the record (question, 12) is stored. Now the group is cleared. Under the present lines, the else branch finds the record, calls `get(-1)` and throws. Field 12 stays visible if the exception is swallowed somewhere, or the screen fails. Under the new lines, a branch for position below zero runs before the existing condition. It hides field 12 through `hideDisplayField`, drops the record and never touches `fieldValueList`.

The cleared branch walks `attemptedQuestions` from the end towards the start, removing records for this question as it goes. That way a removal does not shift the next unvisited element into the slot just checked. The existing removal loop further down walks forwards. It works in practice because at most one record per question is kept, so I leave it alone rather than widen the change. Dropping the record on clear matters. Otherwise a later choice of an option with its own field would try to hide field 12 again. That is harmless, but it is wrong state to carry around.

The cleared branch is placed inside the outer guard. A clear that happens to be the very first callback is therefore still skipped unless `applyFirstChange` is set. That matches how every other first callback is treated, and I do not want the four-argument path to change at all. With the flag set, a first clear finds no record and does nothing, which is also correct.

For the restore case, take the same question built with the new constructor and true. The first callback arrives with "A" checked in code. Under the present lines, nothing happens and field 12 stays as the layout left it, probably hidden. Under the new lines, the outer guard passes and position 0 has conditional id 12. The hide loop finds nothing because `attemptedQuestions` is empty, then field 12 is shown and (question, 12) is recorded. If the restored answer is "B", the else branch runs with position 1, finds no record and leaves everything as it is. That is also right.

The existing condition keeps its `>= 0` test, although after the new branch it can only be true. Taking it out would not change behaviour and only makes the line differ more from what it was. I move the comment about ids of 0 or less inside the block, so it sits next to the code it explains instead of between two branches. The class comment gains a sentence saying that clearing hides the opened field. The comment in `getCheckedRadioButtonPosition` gains a note that -1 is read as a cleared group, since the listener now depends on that value.

`getCheckedRadioButtonText` still casts the result of `findViewById` and would fail on a cleared group. It is not on the path of this listener's callback, though, and changing its contract is not part of this task.

A test should pin down four cases with a stub layout and a field value list of two options. With the four-argument constructor, the first check of "A" must still leave field 12 untouched. With the flag set, the first check of "A" must show field 12. After "A" and then a clear, field 12 must be hidden with no exception, and no record for the question may remain. After "A", a clear and then "B", nothing else may be hidden.

@@ -13,14 +13,19 @@
 
 /**
  * Shows the conditional field tied to the chosen option of one radio question and hides the field
- * that its earlier choice opened.
+ * that its earlier choice opened. Clearing the group hides that field as well.
  */
 public class CustomRadioSelect implements RadioGroup.OnCheckedChangeListener {
     /**
-     * False until the first change has gone by. That first callback is skipped and does not alter
-     * visibility, and every later change is handled.
+     * False until the first change has gone by. Unless {@link #applyFirstChange} is set, that first
+     * callback is skipped and does not alter visibility, and every later change is handled.
      */
     private boolean isLoaded = false;
+    /**
+     * When true the first change is handled like any other, so an answer checked in code right
+     * after the listener is attached opens its conditional field.
+     */
+    private boolean applyFirstChange = false;
     private LinearLayout mainLayout;
     private Context context;
     private int questionId;
@@ -33,10 +38,19 @@
 
 
     public CustomRadioSelect(Context context, int questionId, LinearLayout mainLayout,int formId) {
+        this(context, questionId, mainLayout, formId, false);
+    }
+
+    /**
+     * @param applyFirstChange true to handle the very first change as well, for instance when a
+     *                         saved answer is checked in code after the listener is attached
+     */
+    public CustomRadioSelect(Context context, int questionId, LinearLayout mainLayout,int formId, boolean applyFirstChange) {
         this.formId=formId;
         this.context = context;
         this.mainLayout = mainLayout;
         this.questionId = questionId;
+        this.applyFirstChange = applyFirstChange;
         isLoaded = false;
     }
 
@@ -47,9 +61,21 @@
         // Option positions in the group must line up with the order of this list: position n picks
         // entry n.
         ArrayList<FieldValue> fieldValueList = LoginDao.getFieldValueList(this.questionId,this.formId);
-        if (isLoaded) {
-            // A conditional field id of 0 or less means the option opens no other field.
-            if (getCheckedRadioButtonPosition(group) >= 0 && fieldValueList.get(getCheckedRadioButtonPosition(group)).getConditionalFieldId()>0) {
+        if (isLoaded || applyFirstChange) {
+            if (getCheckedRadioButtonPosition(group) < 0) {
+                // Nothing is checked any more, as after clearCheck(): the field opened by an
+                // earlier choice of this question is hidden and no longer remembered. The field
+                // value list is not consulted, since there is no position to look up.
+                if(attemptedQuestions!=null && attemptedQuestions.size()>0){
+                    for (int i=attemptedQuestions.size()-1;i>=0;i--){
+                        if(attemptedQuestions.get(i).getQuestionId()==this.questionId){
+                            FieldVisibilityUtils.getInstance().hideDisplayField(this.mainLayout, attemptedQuestions.get(i).getConditionalQuestionId());
+                            attemptedQuestions.remove(i);
+                        }
+                    }
+                }
+            } else if (getCheckedRadioButtonPosition(group) >= 0 && fieldValueList.get(getCheckedRadioButtonPosition(group)).getConditionalFieldId()>0) {
+                // A conditional field id of 0 or less means the option opens no other field.
 
                 if(attemptedQuestions!=null && attemptedQuestions.size()>0){
                     for (int i=0;i<attemptedQuestions.size();i++){
@@ -105,7 +131,8 @@
      */
     public int getCheckedRadioButtonPosition(RadioGroup radioGroup) {
         // Gives -1 when nothing is checked, because the checked id is then -1, findViewById
-        // returns null and indexOfChild(null) is -1.
+        // returns null and indexOfChild(null) is -1. onCheckedChanged reads that as the group
+        // being cleared.
         int index = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
         return index;
     }
